When the EMV action that sends reader responses together with reader device info gets no response list, it sends nothing at all, so the server loses the device info too. The device info should still go out under "reader" on its own in that case. The response-wrapping rules are also written out twice, so the two overloads can drift apart. They should stay in one place.

The overload of addReaderBytes that takes both a response list and a CardReaderDeviceInfo builds the reader object from the device info first. It then returns at once if the list is null, so nothing is added under "reader". Its own comment admits that the device info built above is not sent either. For an action that has device info but no responses this is a real gap. The JSON for a single action has a natural form with "reader" holding the device info and no "responses" key. The separate device-info-only overload already sends exactly that. The server just never receives it from this path.

The fix is to keep the reader object and attach "responses" only when there is a list. The object then goes out under "reader" in every case. A simpler idea is to delegate to the device-info-only overload when the list is null. That would build the device info a second time for no reason, and it would keep two exits in a method that needs only one. With the conditional, createReaderInfo runs once, as it does today, before any check. A null readerInfo therefore behaves exactly as before.

The loop that wraps each ReaderResponse appears with the same logic in both list overloads. Each entry gets "is_successful", then either the Base64 "response" or the reader "error" code. The two-argument method now needs that loop inside a condition. Rather than indent a third copy, I move the wrapping into one private helper that returns the JSONArray, and both overloads call it. The helper keeps the list order and the exact keys, so the wire format does not change for any non-null list. I also rewrite the null-list comment, because "the device info built above is not sent either" becomes false.

Some examples show the difference. With a null list and some device info, the present code adds nothing. The new code adds "reader" holding only the device info fields. With one successful and one failed response plus device info, both versions give "reader" with the device info fields and a "responses" array. That array holds the successful entry with "is_successful" true and its "response", then the failed entry with "is_successful" false and its "error". The one-argument overload still returns early on a null list, which is correct because it has no device info to send. For a non-null list it still produces {"responses":[...]}.

As I understand the program, the action that sends reader responses calls both list overloads. With a null list it now sends device info where it sent nothing before, and that is the change asked for. The action that cancels a payment uses the one-argument form, and the signature action uses the device-info-only form. Neither of them changes. A test should check three things. First, a null list with device info puts "reader" on the action without a "responses" key. Second, an empty list yields "responses" as an empty array. Third, mixed successful and failed responses keep their order and get exactly one of "response" or "error" each.

@@ -46,33 +46,12 @@
 		
 		final JSONObject objReader = createReaderInfo(readerInfo);
 		
-		// With a null list the method returns before adding anything, so the device info built
-		// above is not sent either.
-		if (responses == null) {
-			return;
+		// With a null list there are no responses to wrap, but the device info built above is
+		// still sent under "reader" on its own. Otherwise the responses array goes into the same
+		// object as the device info, so the server gets both under "reader".
+		if (responses != null) {
+			jsonUtil.setArrayObject(objReader, "responses", createResponseArray(responses));
 		}
-
-		JSONArray responseArray = new JSONArray();
-
-		for (ReaderResponse response : responses) {
-			// Wrap in object with meta-info
-			JSONObject objResponse = new JSONObject();
-			final boolean isSuccessfulResponse = response.isSuccessful();
-
-			jsonUtil.setBool(objResponse, "is_successful", isSuccessfulResponse);
-			// A successful response carries the reader bytes as Base64, and a failed one carries
-			// only the reader error code, so exactly one of "response" or "error" is present.
-			if (isSuccessfulResponse) {
-				jsonEnvelope.addKV(objResponse, "response", response.getBase64String());
-			} else {
-				jsonEnvelope.addKV(objResponse, "error", response.getReaderError().getErrorCode());
-			}
-			responseArray.put(objResponse);
-		}
-
-		// The responses array goes into the same object as the device info, so the server gets
-		// both under "reader".
-		jsonUtil.setArrayObject(objReader, "responses", responseArray);
 		addKV("reader", objReader);
 	}
 
@@ -88,24 +67,34 @@
         }
 
         final JSONObject objReader = new JSONObject();
-        JSONArray responseArray = new JSONArray();
+        jsonUtil.setArrayObject(objReader, "responses", createResponseArray(responses));
+        addKV("reader", objReader);
+    }
+
+    /**
+     * Wraps each response, in list order, in its own object with an "is_successful" flag.
+     */
+    private JSONArray createResponseArray(List<ReaderResponse> responses) {
+
+        final JSONArray responseArray = new JSONArray();
 
         for (ReaderResponse response : responses) {
             // Wrap in object with meta-info
             final JSONObject objResponse = new JSONObject();
-			boolean isSuccessfulResponse = response.isSuccessful();
+            final boolean isSuccessfulResponse = response.isSuccessful();
 
-			jsonUtil.setBool(objResponse, "is_successful", isSuccessfulResponse);
-			if (isSuccessfulResponse) {
-				jsonEnvelope.addKV(objResponse, "response", response.getBase64String());
-			} else {
-				jsonEnvelope.addKV(objResponse, "error", response.getReaderError().getErrorCode());
-			}
-			responseArray.put(objResponse);
-		}
+            jsonUtil.setBool(objResponse, "is_successful", isSuccessfulResponse);
+            // A successful response carries the reader bytes as Base64, and a failed one carries
+            // only the reader error code, so exactly one of "response" or "error" is present.
+            if (isSuccessfulResponse) {
+                jsonEnvelope.addKV(objResponse, "response", response.getBase64String());
+            } else {
+                jsonEnvelope.addKV(objResponse, "error", response.getReaderError().getErrorCode());
+            }
+            responseArray.put(objResponse);
+        }
 
-        jsonUtil.setArrayObject(objReader, "responses", responseArray);
-        addKV("reader", objReader);
+        return responseArray;
     }
 
 
